The password dialog on the settings screen masks all three fields: the current password, the new one and its confirmation. On a phone keyboard a single mistyped character means the server rejects the confirmation, or the user ends up with a password they did not intend, and there is no way to check what was typed before pressing Save. The dialog should let the user reveal the passwords while entering them and hide them again. This should change only how the fields are displayed, never what is sent. Other dialogs and rows should behave as they do today.

Today `setAccountPassword` builds a vertical `LinearLayout` holding up to three `EditText` fields. The current-password field is added only when `userProfile.hasPassword` is true, and the new-password and confirmation fields are always added. Each field uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The layout is passed to `showInputDialog`, and the Save handler sends the raw strings to `GardetraRestClient.setAccountPassword`. The only feedback about a typo comes after the round trip, when the server rejects a mismatched confirmation through the profile update handler. A plain typo in both fields is not caught at all.

What I want is a "Show passwords" checkbox placed after the confirmation field. Ticking it unmasks the fields and unticking masks them again. This is the usual pattern on Android sign-up forms, and it fits the dialog as it stands: the content is an ordinary `LinearLayout` we build ourselves, so one more child view costs nothing.

I could put a separate eye toggle on each field. That would mean wrapping every `EditText` in its own horizontal layout, which adds complexity for little gain, because the user wants to compare the new password against its confirmation anyway. One checkbox that flips all three fields together keeps the dialog short and lets the two new fields be compared side by side. I also considered a local mismatch check before sending. That is a different change, and the existing comment says the server checks the values, so I leave validation where it is.

To switch a field I change its input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, still combined with `TYPE_CLASS_TEXT`. Using the visible-password variation rather than plain text means the keyboard still treats the field as a password, without suggestions or learning. Calling `setInputType` can disturb the cursor position, so I read `getSelectionEnd()` first and restore it afterwards. `getSelectionEnd()` can return -1 when the field has never had a selection, so I clamp the value with `Math.max(selection, 0)`. The text itself is untouched, so the old position is always within its length. Because the same steps run for each field, they belong in a small helper placed next to `showInputDialog` rather than repeated three times inside the listener.

For the listener I use `CompoundButton.OnCheckedChangeListener`. That needs imports for `CheckBox` and `CompoundButton`, both in `android.widget` like the other widgets the file already uses. The fields start masked and the checkbox starts unticked, so the two agree. The dialog and its views are built fresh on every call, so no visibility state carries over from one opening to the next.

One edge case is the current-password field when the account has no password. That field is created but never added to the layout, and the Save handler sends null instead of reading it. Changing its input type in that case is harmless, so the listener can treat all three fields alike. The Javadoc on `setAccountPassword` should now mention the checkbox and state that it affects display only.

As an example, take an account with a password where the user types "abc123" as the new password and "abc12" as the confirmation. Today both fields show bullets, Save sends "abc123" and "abc12", and the server's rejection is the first sign of the typo. With the change, ticking the box shows "abc123" and "abc12" side by side before Save. Whether or not the box is ticked, the strings sent are exactly the ones typed, since the Save handler still calls `getText().toString()` on the same fields. Ticking, unticking and ticking again with the cursor in the middle of "abc123" leaves the cursor where it was.

A test should open the password dialog for an account with and without a password. It should check that the checkbox appears in both cases and that toggling it switches every added field between the two password variations. It should also confirm that the values sent to `setAccountPassword` are identical whether the box is ticked or not.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -489,7 +491,8 @@
 
 	/**
 	 * Asks for the current password (only when the account has one), the new one and its
-	 * confirmation; the server checks them.
+	 * confirmation; the server checks them. A checkbox under the fields shows them in plain text
+	 * while it is ticked; it changes only how they are displayed, not what is sent.
 	 */
 	public void setAccountPassword()
 	{
@@ -515,6 +518,21 @@
 		confirmation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmation.setHint("Confirm new password");
 		layout.addView(confirmation);
+
+		// Unmasks all fields together, so the new password and its confirmation can be compared
+		// before saving. The current-password field is switched too, which is harmless when it is
+		// not in the layout.
+		final CheckBox showPasswords = new CheckBox(this);
+		showPasswords.setText("Show passwords");
+		showPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(current, isChecked);
+				setPasswordVisible(newPassword, isChecked);
+				setPasswordVisible(confirmation, isChecked);
+			}
+		});
+		layout.addView(showPasswords);
 
 		showInputDialog("Password", layout, new DialogInterface.OnClickListener() {
 			@Override
@@ -625,6 +643,17 @@
 		builder.setPositiveButton("Save", onSave);
 		builder.setNegativeButton(getString(R.string.cancel), null);
 		builder.create().show();
+	}
+
+	/**
+	 * Switches a password field between masked and plain text; the text itself is left as it is.
+	 */
+	void setPasswordVisible(EditText field, boolean visible)
+	{
+		int selection = field.getSelectionEnd();
+		field.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Puts the cursor back where it was, or at the start when the field had no selection.
+		field.setSelection(Math.max(selection, 0));
 	}
 
 	/**
